If a key is held when the game canvas is hidden, for example by an incoming call, a system dialog or another screen, the game never hears that key being released. It then stays "down" after the canvas returns, so the player keeps moving or firing until the key is pressed and released again. Input should start clean whenever the canvas comes back.

The canvas tracks input in two bit masks. `keyPressed` ORs the key's bit into both `down` and `pressed`. Apart from `reset()`, `keyReleased` is the only place that clears a bit from `down`. `isDown` simply tests `down`. Code such as the player's movement check calls `isDown` every frame, so a bit that is never cleared means the key is held for good.

MIDP only delivers key events to the displayable that is current. When the canvas is covered, whether by a system screen, an incoming call or a `Display.setCurrent` to another displayable, any release that happens meanwhile goes nowhere. The platform does tell the canvas it is going away, through `hideNotify`, but the class does not override it. A held key therefore survives the interruption. For example, hold LEFT (bit 1 << 12, 4096), get interrupted and let go. Today `down` is still 4096 when the canvas comes back, and `isDown(4096)` stays true until LEFT is pressed and released again. After the fix, `hideNotify` leaves `down` at 0, and `isDown(4096)` is false on the first frame after the return.

The class already has a synchronized `reset()` that zeroes both masks, and the level code and tests use it to start from a clean slate. The simplest correct fix is to override `hideNotify` and call `reset()`. I considered clearing only `down` and keeping `pressed`. But a tap made just before an interruption should not fire, say as a menu choice or a jump, on the first frame after the player returns, possibly minutes later. So clearing both is the better behaviour, and it matches what `reset()` already means. I also considered doing the work in `showNotify` instead. That would leave stale bits visible to any frame that runs while the canvas is hidden, since the loop thread keeps going. Clearing on hide is earlier and covers both cases.

Threading stays sound. `hideNotify` runs on the event thread, as the key callbacks do, and `reset()` takes the same monitor as `keyPressed`, `keyReleased` and the loop's `pressed &= ~seen`. If a reset lands between the loop reading `seen` and clearing those bits, the clear just removes bits that are already zero. Nothing else in the class needs to change. The class comment describes the key bits, so I will add a sentence there saying that key state is forgotten when the canvas is hidden. That way the behaviour is documented where the masks are explained.

A test should press a key through `keyPressed`, call `hideNotify` without a matching release, and then assert that both `isDown` and `wasPressed` report false for that bit. A second check should confirm that pressing the key again after the hide sets it normally.

@@ -7,7 +7,8 @@
 /**
  * The full-screen canvas: draws through an off-screen buffer, runs the frame loop of the current
  * screen, and keeps one bit per key: 1 << n for the number keys 0 to 9, then up, down, left,
- * right and fire (bits 10 to 14) and the left and right soft keys (bits 15 and 16).
+ * right and fire (bits 10 to 14) and the left and right soft keys (bits 15 and 16). All key
+ * state is forgotten when the canvas is hidden, since releases made meanwhile never reach it.
  */
 public final class BF_Canvas extends Canvas implements Runnable {
     public static BF_Canvas instance;
@@ -109,6 +110,14 @@
         this.down &= ~keyBit(keyCode);
     }
 
+    /**
+     * No key releases arrive while the canvas is hidden, so keys held when it goes away would
+     * stay down after it returns; forget them, along with any press not yet seen.
+     */
+    protected void hideNotify() {
+        reset();
+    }
+
     private int keyBit(int keyCode) {
         if (keyCode >= KEY_NUM0 && keyCode <= KEY_NUM9) {
             return 1 << (keyCode - KEY_NUM0);
